NullValue describes NULL as the singleton for the null value, but nothing keeps it the only one. The public constructor hands out further instances, and a null that goes through Java serialization comes back as a separate object, so a reference check against NULL misses it. Whether two such nulls are equal is left to the superclass, although they have no content to differ by. A null read back should be NULL itself, and all NullValue instances should equal each other. The constructor must keep working but be marked as deprecated, and the documentation should state these guarantees.

The documentation on NULL calls it the singleton instance, and that is a promise about the whole program: there is one null, and asking whether something is that null is a reference check. The class does not keep the promise. NULL is filled with a plain call to new NullValue(), and nothing stops the same call from being made elsewhere, because a public class that declares no constructor gets a public one from the language.

The second way to a further instance is less obvious. Java serialization builds the object it reads without asking the class whether a suitable one already exists. A NullValue written to a stream and read again is therefore a new object, unless the class says otherwise through readResolve. I assume the value types are serializable through their common parent or interface. That is probably so, but it has to be checked, because the read-back half of the problem only arises if it is.

Callers lean on the shared instance heavily. Record loading, pick lists, tuple values and search constraints all assign NullValue.NULL when there is no value. One command also builds a map key from an attribute id and NullValue.NULL and looks up a result count with it. That lookup probably goes through equals on the value, so a null that is not equal to NULL would make the count look absent rather than raise an error.

That leads to equality. The equals method here logs its argument and then takes whatever super.equals(obj) returns. Its documentation says no more than that it uses the superclass check. If the parent compares by reference, two nulls are different; if it compares by kind of value, they are equal. For a value with content, leaving part of the question to the parent is reasonable. For this one the answer is known here, since there is nothing inside by which two nulls could differ, and the class should give it itself.

The hash code already assumes as much. It is documented as returning 0 for all invocations, so every instance lands in the same bucket. A constant hash is allowed together with any form of equality, so nothing is broken by it today, but it does mean that equality alone decides whether a lookup finds its entry. Making all nulls equal needs no change to the number, only a sentence saying why it must stay constant.

For equality I put obj instanceof NullValue in front of the existing superclass call and join the two with an or. I considered replacing the superclass call altogether, which would read more simply. The trouble is that the parent may accept something I would then refuse, for example another object that reports the null type. With the or, everything that is equal today remains equal, and the only new answers are true for other nulls. A null reference is not an instance of anything, so it still goes to the parent and gets today's answer.

For serialization I add a readResolve method that returns NULL. The stream machinery calls it once the object has been read and uses its result in place of the fresh copy. The alternative is to tell callers to use isNull or equals and never compare references. That would be a rule nobody can enforce, and it would contradict documentation that has been calling NULL a singleton. Doing it once in the class covers every caller.

I make readResolve private on purpose. A private method is applied only when the object read is exactly a NullValue, so an instance of a subclass, should one exist, comes back as what it was and is not silently turned into its parent. There is a second benefit. If no explicit serialVersionUID is set, Java derives one from the class's non-private members among other things, and a private method does not enter into it. Data already written therefore stays readable as far as this method is concerned.

The constructor is the harder decision. Making it private would be the textbook way to get a singleton, and it would turn the promise into something the compiler checks. But it is public today, so other code may call it or extend the class, and either would stop compiling or linking. It would also alter the derived stream identifier I have just been careful to preserve. I write the constructor out with the same signature and the same access, and mark it deprecated with the documentation tag, pointing to NULL.

What a caller notices from that is a compiler warning and nothing else. An instance from the constructor is still a separate object, so a reference check against NULL fails for it as it does now. I do not want to hide this, so the documentation on the class and on NULL says it plainly: compare with equals or ask isNull unless the origin of the value is known. The word singleton goes, because it would still be untrue while the constructor is open.

Take an instance a made with new NullValue(). Under the present lines a.equals(NULL) is whatever the superclass returns, which is false if the parent compares references. Under the new lines obj instanceof NullValue is true, so bEquals is true whatever the parent would say, and NULL.equals(a) is true for the same reason. Both hash codes are 0 before and after. For an unrelated object such as the string "x", the instanceof test is false and the superclass answers exactly as now.

Now take NULL itself, written to a byte array and read back as b. With the present class the stream hands out its fresh copy, so b == NullValue.NULL is false. With readResolve in place it is true. If a is written instead, the result is also NULL and not a copy of a, which is what I want, since a carries nothing worth keeping. An array that holds NULL several times comes back with every one of those slots pointing to the shared instance.

Symmetry and initialization order deserve a look. Two plain nulls each see the other as a NullValue, so equality holds in both directions, and a subclass keeps that as long as it does not override equals with something narrower. As for order, readResolve runs on an object of this class, so the class has been initialized and NULL is set by then. The static block that creates it after the logger stays as it is.

A test should pin down four things. Two nulls from different sources are equal in both directions and share the hash code 0. NULL is not equal to a null reference or to a string, assuming the parent rejects those, as it probably does. A round trip through object streams gives back the very same object as NullValue.NULL, checked with a reference assertion. And a null made with the constructor, sent through the same round trip, also ends up as NullValue.NULL, which shows that the replacement does not depend on which instance was written.

@@ -4,6 +4,18 @@
 
 /**
  * A representation of a simple MDM <code>Null</code> value.
+ * <p>
+ * A <code>Null</code> value has no content, so there is nothing by which two
+ * of them could differ. One shared instance, {@link #NULL}, is enough for the
+ * whole program, and callers should always use it.
+ * <ul>
+ * <li>All instances are equal to each other and have the same hash code, no
+ * matter how they were created.</li>
+ * <li>An instance that is read back through Java serialization is replaced by
+ * {@link #NULL}, so a check by reference still works afterwards.</li>
+ * <li>An instance made with the constructor is equal to {@link #NULL}, but it
+ * is a separate object.</li>
+ * </ul>
  *
  */
 public class NullValue extends AbstractImmutableMdmValue {
@@ -12,7 +24,12 @@
 					: NullValue.nullValueClass);
 
 	/**
-	 * The singleton instance that represents the NULL value.
+	 * The shared instance that represents the NULL value.
+	 * <p>
+	 * Use this instance instead of creating a new one. To find out whether a
+	 * value of unknown origin is the NULL value, use {@link #isNull()} or
+	 * {@link #equals(Object)}, since the constructor can still create separate
+	 * instances.
 	 */
 	public static final NullValue NULL;
 	static {
@@ -27,6 +44,19 @@
 	static Class nullValueClass;
 
 	/**
+	 * Creates a separate {@link NullValue} object.
+	 * <p>
+	 * The new object is equal to {@link #NULL}, but it is not the same object,
+	 * so a check by reference against {@link #NULL} fails for it. The
+	 * constructor remains available for existing callers only.
+	 *
+	 * @deprecated Use the shared instance {@link #NULL} instead.
+	 */
+	public NullValue() {
+		super();
+	}
+
+	/**
 	 * Returns <code>true</code> indicating that this {@link NullValue} object
 	 * is <code>null</code>.
 	 *
@@ -61,20 +91,25 @@
 	}
 
 	/**
-	 * Indicates whether some other object is "equal to" this one, using the
-	 * superclass check.
+	 * Indicates whether some other object is "equal to" this one.
+	 * <p>
+	 * Every {@link NullValue} object is equal to every other one, because a
+	 * NULL value has no content that could differ. For any other object the
+	 * superclass check decides.
 	 *
 	 * @see MdmValue#equals(Object)
 	 * @param obj
 	 *            The reference object with which to compare.
-	 * @return <code>true</code> or <code>false</code> depending upon
-	 *         equality/inequality
+	 * @return <code>true</code> if the specified object is a
+	 *         {@link NullValue}, otherwise the result of the superclass check
 	 */
 	public boolean equals(Object obj) {
 		if (LOG.bePath())
 			LOG.entering("equals", obj);
 
-		boolean bEquals = super.equals(obj);
+		// Null values carry no content, so being one is all it takes to be equal. Everything else
+		// is still left to the superclass.
+		boolean bEquals = obj instanceof NullValue || super.equals(obj);
 
 		if (LOG.bePath())
 			LOG.exiting("equals", new Boolean(bEquals));
@@ -85,6 +120,9 @@
 	/**
 	 * This method returns the hashCode for the {@link NullValue} object. It
 	 * returns 0 for all invocations.
+	 * <p>
+	 * The value has to be the same for all instances, because all
+	 * {@link NullValue} objects are equal to each other.
 	 * 
 	 * @see MdmValue#hashCode()
 	 * @return The hash code based on the value of zero.
@@ -142,6 +180,29 @@
 	}
 
 	/**
+	 * Replaces a {@link NullValue} object that was read from a stream by the
+	 * shared instance {@link #NULL}.
+	 * <p>
+	 * Java serialization creates a new object for what it reads. Without this
+	 * replacement, a NULL value would no longer be the same object as
+	 * {@link #NULL} after it was written and read back.
+	 * <p>
+	 * The method is private, so that it applies to objects of exactly this
+	 * class and leaves objects of a subclass as they are.
+	 *
+	 * @return The shared instance {@link #NULL}
+	 */
+	private Object readResolve() {
+		if (LOG.bePath())
+			LOG.entering("readResolve");
+
+		if (LOG.bePath())
+			LOG.exiting("readResolve", NULL);
+
+		return NULL;
+	}
+
+	/**
 	 * Loads the specified class, propagating it as a
 	 * <code>NoClassDefFoundError</code> if the class cannot be loaded.
 	 *
